Each row's binding is given its adapter position in onBindViewHolder. When setPayData replaces a non-empty list, unchanged rows can shift to new positions through inserts, removals or moves without being bound again. They keep a stale position. Rows should always carry their current position after a data update, without fully rebinding rows whose content has not changed.

onBindViewHolder pushes the row index into the binding via setPos(i), alongside the name, icon and state text. That value is only refreshed when a row is bound. In the non-empty branch of setPayData, DiffUtil computes the difference between the old and new lists, and result.dispatchUpdatesTo(this) turns it into fine-grained notifications. Inserted and removed rows cause the rows after them to shift, and moved rows change position. RecyclerView repositions those views without calling onBindViewHolder, because areContentsTheSame reports them unchanged. Their binding still holds the old pos. Whatever in the layout relies on pos, probably click or tap handling, then points at the wrong PayItem.

Here is a concrete case. The old data is [A, B, C] and the new data is [X, A, B, C]. Today DiffUtil dispatches one insert at 0. The rows for A, B and C move down, but their bindings keep pos 0, 1 and 2 while they now sit at 1, 2 and 3. Acting on A's row would address position 0, which is X. Each bound pos needs to match the real index afterwards.

I could call notifyDataSetChanged instead of dispatching the diff, but that throws away the item animations and rebinds everything. Turning off move detection does not help, because plain inserts and removals still shift positions. My choice is to keep the DiffUtil dispatch and follow it with notifyItemRangeChanged over the whole new list, carrying a private marker payload. I pair that with an override of the three-argument onBindViewHolder. When every payload is the marker, it only calls setPos(i), so the icon, name and state are left alone. When payloads are empty, or contain anything else, it falls through to the existing full bind. This keeps the behaviour of notifyItemChanged in updateItemSafe and updateItemScan, which pass no payload. It also keeps the full rebinds that DiffUtil issues for rows whose contents changed.

There are some edge cases. If DiffUtil reports a content change with a null payload for the same row in the same pass, RecyclerView treats it as a full update and hands over an empty payload list, so the full bind runs and sets pos anyway. The range covers 0 to mPayItemData.size() after the list has been replaced, so every index is valid in the new data, and a new empty list produces a zero-length range. The first-fill branch, where the adapter was empty, only inserts into an empty list and shifts nothing, so it needs no change.

A test should feed [A, B, C] and then [X, A, B, C]. It should check that after layout the rows at positions 1 to 3 report pos 1, 2 and 3. It should also check that their state text and icon were not reset, which shows only the position was refreshed and not the whole row.

@@ -62,6 +62,9 @@
             mPayItemData.clear();
             mPayItemData.addAll(list);
             result.dispatchUpdatesTo(this);
+            // Rows that were only shifted or moved are not rebound by DiffUtil,
+            // so refresh the position stored in every binding.
+            notifyItemRangeChanged(0, mPayItemData.size(), PAYLOAD_POSITION);
         }
     }
 
@@ -73,6 +76,23 @@
     public final void updateItemScan(int pos) {
         mPayItemData.get(pos).setState(ScanState.SCANNING);
         notifyItemChanged(pos);
+    }
+
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    @Override
+    public void onBindViewHolder(PayEnvironmentViewHolder payEnvironmentViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(payEnvironmentViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(payEnvironmentViewHolder, i);
+                return;
+            }
+        }
+        payEnvironmentViewHolder.getMBind().setPos(i);
     }
 
     @Override
